Tests that run against this application class cannot say which permissions they need. Nothing is set up for them before their rules run, so a screen launched by a rule starts without the permission, and granting it inside the test body comes too late. Let a test method or a whole test class, subclasses included, declare the permissions it needs, in force before its rules run. Asking for one the manifest does not declare should fail clearly. Tests that declare nothing stay as they are.

The two per-test hooks, beforeTest and prepareTest, have empty bodies today. A test that needs, say, the camera therefore gets no help from the application class and has to reach for the Robolectric shadow itself. That works when the test launches its screen in its own body. It does not work when a rule launches the screen, because the rule runs before the body and before any set-up method, so the screen has already made its permission check by then.

The hooks are the right place because Robolectric calls both before the rules are evaluated. beforeTest receives the Method, which is enough for a declaration on a single test. prepareTest receives the test instance, so its runtime class is known. I could read the class from method.declaringClass and leave prepareTest empty, but for a test inherited from a base class that gives the base class, and a declaration on the subclass would be missed. Using the instance, together with an inherited annotation, covers both directions.

I prefer an annotation to a helper function that tests call, since a function call has the same timing problem as the shadow unless every test wraps it in an ordered rule. The annotation takes a vararg of permission names, so a test can pass the constants from Manifest.permission. Method and class declarations add up, because each hook only grants and neither takes anything away.

Take a test that declares Manifest.permission.CAMERA. With the present hooks nothing happens before the rules, and a check made by a launched screen presumably answers denied. With the new hooks, if the manifest requests the camera, the permission is granted before the rule launches anything. If the manifest does not request it, the test stops with "Not in the manifest: [android.permission.CAMERA]". I want that failure because a device never grants a permission the app has not requested, and a test passing on such a grant would hide a missing manifest entry. It catches misspelt names as well.

A few edges matter. requestedPermissions can be null when a package requests nothing, so I treat that as an empty array and every declared name is then reported. A test without the annotation returns early and never touches the package manager, so its behaviour is unchanged. Application start-up comes before both hooks, so code in onCreate does not see these grants, and the annotation's comment has to say so. I add no clean-up in afterTest: Robolectric should reset granted permissions between tests along with its other shadow state, though that is worth confirming on the version in use.

Tests should pin down four things: a method-level declaration is visible to an activity launched by a rule; a class-level declaration on a base class reaches a test in a subclass; a method and its class naming different permissions get both; and an undeclared name fails with the message above. A test with no declaration that still finds the permission denied, run after one that asked for it, would also settle the reset question.

@@ -1,6 +1,8 @@
 package com.dratavan.app.usage
 
 import android.Manifest
+import android.content.pm.PackageManager
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import androidx.startup.InitializationProvider
 import com.dratavan.app.TestBackend
@@ -15,7 +17,8 @@
  * Retrofit deliver callbacks on the main looper as on a device (Retrofit 2.9 picks that by the VM's
  * name, once), and starts the replacement server, whose addresses App reads. After each test it forgets Segment's
  * client key, as Segment allows one client per key per process, and Lifecycle's view-model factory and Branch's SDK,
- * which keep the first app they saw (a device has one app per process).
+ * which keep the first app they saw (a device has one app per process). A test that needs more
+ * permissions names them in [GrantedPermissions].
  */
 class TestApp : App(), TestLifecycleApplication {
     override fun onCreate() {
@@ -33,9 +36,25 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dratavan.app.androidx-startup")
     }
 
-    override fun beforeTest(method: Method) {}
+    // This and prepareTest run before the test's rules, so a screen that a rule launches has the permissions.
+    override fun beforeTest(method: Method) {
+        grantDeclared(method.getAnnotation(GrantedPermissions::class.java))
+    }
 
-    override fun prepareTest(test: Any) {}
+    // The instance's own class, not the method's: a test may be inherited.
+    override fun prepareTest(test: Any) {
+        grantDeclared(test.javaClass.getAnnotation(GrantedPermissions::class.java))
+    }
+
+    // A device grants only what the manifest requests, so asking for anything else fails the test.
+    private fun grantDeclared(asked: GrantedPermissions?) {
+        val permissions = asked?.permissions ?: return
+        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val missing = permissions.filterNot { it in requested }
+        require(missing.isEmpty()) { "Not in the manifest: $missing" }
+        shadowOf(this).grantPermissions(*permissions)
+    }
 
     // Segment allows one client per key per process: forget this one's key. Not shut down, so work
     // that the test left queued still finds a live client.
@@ -47,3 +66,11 @@
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     }
 }
+
+/**
+ * Permissions that the user has granted before the test starts, for one test or for a class and its
+ * subclasses; the two add up. App.onCreate has already run by then and doesn't see them.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class GrantedPermissions(vararg val permissions: String)
